On the board, when no popup or tutorial is open, a single Back press leaves the level at once and goes to the level map. A level in progress is lost to one stray tap on the Back key, with no warning. Back should instead ask for confirmation: the first press shows a short hint, and only a second press soon after leaves for the map. Popups and the tutorial must keep closing on a single press. A press made before the board was paused, or before a popup opened, must not count as the first of the pair.

Today `onKeyDown` treats `KEYCODE_BACK` in one of two ways. If a popup or the tutorial has installed a runnable through `setBackButtonAction`, that runnable is posted with `runOnUpdateThread`. Otherwise `gotoLevelMapScreen()` runs at once. The key is always consumed, and the comment there calls this "one screen up". The class header says the same: with no runnable installed, Back goes to the level map. So on the bare board a single press ends the level being played. Walking to the map finishes this activity, so whatever the player had built up on the board is gone. Nothing stands between an accidental press and that loss.

What I want is the familiar "press Back again to leave" behaviour, limited to the bare board. The popup path must stay exactly as it is. A popup that opens with a runnable already expects one press to close it, and the tutorial likewise. Only the fall-through branch changes: it goes to the map only when a helper confirms the press, and the helper decides by time.

The helper keeps the uptime of the last arming press in a field. I read the time with `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the wall clock while uptime only moves forward. A stored value of 0 means nothing is pending. The rule is simple. If a press is pending and the new press comes no more than `BACK_TO_MAP_WINDOW_MS` (2000 ms) after it, the helper clears the pending state and returns true, and `onKeyDown` calls `gotoLevelMapScreen()` as before. Otherwise it records the new time, shows a hint and returns false, and the key is still consumed.

Two examples with concrete values. Say the first Back lands at uptime 50000 and a second at 51200. Today the first press leaves for the map at once. With the new rule the first press stores 50000 and shows the hint. The second gives 51200 − 50000 = 1200, which is within 2000, so the board goes to the map. If the second press instead comes at 53000, the gap is 3000, which is over the window. That press re-arms at 53000 and shows the hint again, and only a press by 55000 would then leave. The comparison is `<=`, so a gap of exactly 2000 still counts as a confirmation.

For the hint I use a plain `Toast` with `LENGTH_SHORT`, whose on-screen time is roughly the same two seconds as the window. That way the message is gone by about the time the window closes. `onKeyDown` runs on the UI thread, so creating and showing the toast there is safe. I create a fresh toast on each arming press and cancel the previous one first, rather than reusing one instance. Showing a toast again after it was cancelled does not behave reliably on every platform version. The text is a literal. Adding a string resource would touch files beyond this class, and the class has no localisation helper of its own.

Stale arming is the main edge case. First, the player presses Back once, then switches away. When they return later, their next press should be a new first press. So `onPause` clears the pending state and cancels a visible hint, next to the existing `GameSound.cleanUp()` and ad pause. Pausing runs on the UI thread, so cancelling the toast there is fine.

The second case is a popup that opens in between. Say the player presses Back on the bare board, which arms the window, and right then the level-end popup or the tutorial appears. The player presses Back to close the popup, and its runnable runs. The popup then clears its runnable, and a further press within the window would wrongly leave the board. To prevent that, `setBackButtonAction` resets the pending timestamp whenever a runnable is set or cleared. `ScreenContentManager` calls `setBackButtonAction`, probably from the update thread as well as the UI thread, so that setter only writes the field and does not touch the toast. I mark the field `volatile` so the reset made on one thread is seen by `onKeyDown` on the other. A hint that happens to still show then simply fades on its own.

There are simpler options the code seems to suggest, but I rejected them. One is to install a default "confirm leave" runnable through `setBackButtonAction` itself. That would clash with the meaning of a null action, which the field comment defines as "no popup or tutorial is open". `ScreenContentManager` and the popups rely on setting it back to null. Another is to open a real confirmation popup through `ScreenContentManager`. That needs layout work in another class and would pause the board for what should be a light safeguard. A time window on the existing fall-through branch keeps the change inside this class.

Other callers see no difference. `gotoLevelMapScreen()` is still public and unchanged. `LevelController` and the popups that call it directly still leave at once, which is right, because those are deliberate navigations and not key presses. `getBackButtonAction()` still returns what was set, and `setBackButtonAction` still stores the runnable exactly as before. The reset of the timestamp is its only extra effect. `onKeyDown` still returns true for Back in every branch, so the default handling never finishes the board.

Comments have to follow the behaviour. The class header and the comment in `onKeyDown` both state that Back with no popup goes straight to the map. I reword both to describe the two-press confirmation, and I document the new constant and fields in the style of the existing field comments.

A test should cover four cases. Two bare-board presses 1200 ms apart lead to the map. Two presses 3000 ms apart do not, and the second one re-arms. A press followed by `onPause` and another press does not leave. A press, then `setBackButtonAction` with a runnable and then with null, then a press, also does not leave. The popup path should still run the installed runnable on the first press.

@@ -3,16 +3,19 @@
  * then builds the scene: layers, the touch controller, the hero, mana and points, the level, and
  * finally the game cycle. Other classes reach the board through static state: screenInstance, set
  * in the constructor, and scm, rebuilt each time a scene is created. Popups install a Back
- * runnable while they are open; with none installed, Back goes to the level map. Resuming keeps
- * the screen on and restarts the main sound loop, and pausing releases the sound and pauses ads.
+ * runnable while they are open; with none installed, a first Back press only shows a hint and a
+ * second press within two seconds goes to the level map. Resuming keeps the screen on and
+ * restarts the main sound loop, and pausing releases the sound and pauses ads.
  */
 package org.lorlaza.jewelroad.screens;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.vungle.publisher.VunglePub;
 
@@ -67,6 +70,20 @@
      * Null means no popup or tutorial is open, so Back falls through to the level map.
      */
     private Runnable backButtonAction = null;
+    /**
+     * How long, in milliseconds, a first Back press on the bare board stays armed; a second press
+     * inside this window leaves for the level map.
+     */
+    private static final long BACK_TO_MAP_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last Back press that only armed the way back to the map, or 0 when none is
+     * pending. Reset from the update thread too, when a popup sets or clears its Back action.
+     */
+    private volatile long lastBackPressUptime = 0L;
+    /**
+     * The hint shown on an arming press, kept so it can be hidden when the board is paused.
+     */
+    private Toast backToMapHint;
 
     public MainBoardScreen() {
         // Set first: ScreenContentManager, ResourceManager and GameTutorial use the instance
@@ -168,6 +185,8 @@
         // activity.
         GameSound.cleanUp();
         VunglePub.getInstance().onPause();
+        // A press made before leaving the board does not count once the player comes back.
+        disarmBackToMap();
     }
 
     @Override
@@ -177,6 +196,9 @@
 
     public void setBackButtonAction(Runnable action) {
         backButtonAction = action;
+        // A popup opening or closing starts the confirmation over, so closing it with Back and
+        // pressing again right away does not leave the board.
+        lastBackPressUptime = 0L;
     }
 
     public Runnable getBackButtonAction() {
@@ -187,10 +209,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A popup or the tutorial closes on the update thread; with none open, Back returns
-            // to the map, one screen up.
+            // to the map, one screen up, but only when a second press confirms it.
             if (backButtonAction != null) {
                 runOnUpdateThread(backButtonAction);
-            } else {
+            } else if (confirmBackToMap()) {
                 gotoLevelMapScreen();
             }
             // Back is always consumed here, so the default handling never finishes the board
@@ -198,6 +220,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a Back press on the bare board leaves for the level map. The first press
+     * only arms the way out and shows a hint; a second press within BACK_TO_MAP_WINDOW_MS
+     * confirms it, so a level in progress is not lost to a single stray press.
+     */
+    private boolean confirmBackToMap() {
+        long now = SystemClock.uptimeMillis();
+        long armedAt = lastBackPressUptime;
+        if (armedAt != 0L && now - armedAt <= BACK_TO_MAP_WINDOW_MS) {
+            disarmBackToMap();
+            return true;
+        }
+        lastBackPressUptime = now;
+        if (backToMapHint != null) {
+            backToMapHint.cancel();
+        }
+        backToMapHint = Toast.makeText(this, "Press Back again to leave the level", Toast.LENGTH_SHORT);
+        backToMapHint.show();
+        return false;
+    }
+
+    private void disarmBackToMap() {
+        lastBackPressUptime = 0L;
+        if (backToMapHint != null) {
+            backToMapHint.cancel();
+            backToMapHint = null;
+        }
     }
 
     public void gotoStartMenuScreen() {
